Palette colors that match one of the named FilterConstants colors are always written by name, such as "red". Some export targets want the #rrggbb form for every color, for example a color table where a word is out of place. There is no way to ask for that today. Callers should be able to request hex-only output, while the existing behaviour stays the default.

Today `toCssColor` takes a workbook, a palette index and a default string. For index 56 it returns the default unchanged. Otherwise it looks the color up in the `ColorPalette` and asks `namedColorName` for a name. If a name comes back, that name is returned. Only when no name matches does it build the hex string from the red, green and blue parts, padding one-digit parts with a leading zero. So the choice between a name and hex is fixed inside the method. A caller building something that should always carry numeric colors has no way around it. The color table written with `<o:RGB>` entries is probably such a place.

I want the smallest opening that keeps every current call unchanged. All existing callers pass three arguments and expect today's results: "windowtext" or "auto" for index 56, a name where one matches, and hex otherwise. So the three-argument method stays and delegates to a new four-argument form with `useNames` set to true. The four-argument form has the same body. The only difference is that when `useNames` is false, the name lookup is skipped and `namedColor` stays null, so the existing hex path runs. I considered letting callers run `namedColorName` themselves and format the rest. But the hex formatting lives only inside `toCssColor`, and duplicating it in callers would be worse than one boolean here. I also considered changing the default to hex. That would alter the output of every existing caller, which this task does not ask for.

Edge cases. Index 56 still returns the caller's default in both modes, because that check comes before the lookup. With names turned off, the alpha-sensitive `Color.equals` comparison in `namedColorName` no longer matters, since the hex form ignores alpha anyway. The hex code itself is untouched. It still takes its substrings using `r.length()` for all three parts, which is harmless because every part is exactly two characters once padding is done. The file's header comment says a color equal to a FilterConstants color "is written by name". That is no longer always true, so the comment needs a clause for the hex-only request. The method's own comment, and a comment on the new form, should say what `useNames` false does.

Examples. Take a palette entry equal to the `RED` constant. Today, and with `useNames` true, it gives "red". With false, it gives the padded hex of that color's parts. Take a palette entry of red 255, green 8, blue 0 that probably matches no constant. It gives "#ff0800" in both modes, since the name lookup returns null either way. Index 56 with default "auto" gives "auto" in both modes.

A test should check three things. The three-argument call and the four-argument call with true agree for a named color, a non-named color and index 56. With false, a named palette entry comes out as a seven-character "#" string. Index 56 still yields the supplied default when names are off.

@@ -1,6 +1,7 @@
 /*
  * Maps workbook palette indexes to CSS color strings for the HTML export. A palette color equal to
- * one of the FilterConstants colors is written by name; otherwise it becomes a #rrggbb hex string.
+ * one of the FilterConstants colors is written by name, unless the caller asks for hex-only output;
+ * otherwise it becomes a #rrggbb hex string.
  * A separate helper tells whether a sheet cell has content or a style worth showing.
  */
 package com.tf.calc.view.filter.html.write;
@@ -22,6 +23,16 @@
      * Index 56 returns the given default color.
      */
     public static String toCssColor(Workbook book, byte index, String defaultColor) {
+        return toCssColor(book, index, defaultColor, true);
+    }
+
+    /**
+     * Convert a palette color to HTML-format color.
+     * Index 56 returns the given default color. When useNames is false, a palette color that
+     * matches a named color is still written in #rrggbb form.
+     */
+    public static String toCssColor(Workbook book, byte index, String defaultColor,
+            boolean useNames) {
         
         ColorPalette cm = book.getColorPalette();
         // Index 56 never reaches the palette lookup; the caller's defaultColor is returned as
@@ -31,8 +42,8 @@
         }
         
         Color color = cm.getColor(index);
-        // A name match takes precedence over the hex form.
-        String namedColor = namedColorName(color);
+        // A name match takes precedence over the hex form, unless names are turned off.
+        String namedColor = useNames ? namedColorName(color) : null;
         if (namedColor != null) {
             return namedColor;
         }
